In the order tests' shopper class, the check that an answer succeeded, followed by taking its data, is written out again for sign-in, ordering, reading an order and reading the balance. The cart request is also spelled out twice, once for adding goods and once for ordering them. Each rule should be stated once so the copies cannot drift apart. Tests must get the same results and failures as today.

Two small pieces of knowledge are copied around here. The first is that a usable answer must pass ok and then has its payload under "data": session, both order methods and money all write ok(...).getAsJsonObject("data") before reaching the field they want. The second is the cart request itself. add sends "cart/create" with "goods_id", "number" and "spec", while the ordering loop sends its own version with only the first two. If the request ever gains a field, it is easy to change one and forget the other, and then goods ordered directly no longer go in the way goods added before a checkout do.

For the first I want a static data method that calls ok and returns the "data" object. It has to be static because session is, and it has to go through ok so that a refused answer still fails at once with the whole answer as its message. Changing ok itself to return the payload would be shorter, but it is not private and tests use it: J08CheckoutTest takes "data" from what ok returns, so ok must keep handing back the full answer.

For the cart I want one private method that builds the request and returns the raw answer, leaving each caller to decide what it needs. add only checks success today and never looks at the payload, so it keeps using ok; the ordering loop needs the cart, so it uses data. I considered having the loop call add, but add returns the Buyer and the loop would then need a second request to find the cart's "rec_id". Having the shared method return the payload would make add depend on the shape of something it ignores now.

Taking add(303, 2, null), the request carries goods 303, number 2 and a null spec both before and after. Ordering 303 once currently names no spec at all; afterwards it passes null for it, exactly as add already does for goods without one. A null value is probably left out when the request body is built, which would make the two requests identical, and that is the one point to check before relying on it. For money, an answer whose "data" holds a "user_money" of 500 gives 500.0 either way, and one whose "succeed" is 0 raises the same AssertionError from ok before any payload is read.

No signature that tests use changes, and neither does the sequence of requests: one cart call per pair, then "flow/done", then "order/pay" when the pay id is 9. The existing order and payment tests should cover this, since they use add, order and money. What matters most is that an order made directly still yields a valid id, and that a refused cart request still stops in ok rather than later on a missing field.

@@ -64,14 +64,19 @@
     }
 
     private static String session(String phone) {
-        return ok(post("user/signin", "name", phone, "password", "123456", "type", "password"))
-                .getAsJsonObject("data").getAsJsonObject("session").get("sid").getAsString();
+        return data(post("user/signin", "name", phone, "password", "123456", "type", "password"))
+                .getAsJsonObject("session").get("sid").getAsString();
     }
 
     /** Puts goods in the cart as the goods page does (spec ids may be null). */
     Buyer add(int goodsId, int number, Integer spec) {
-        ok(call("cart/create", "goods_id", goodsId, "number", number, "spec", spec == null ? null : "[" + spec + "]"));
+        ok(putInCart(goodsId, number, spec));
         return this;
+    }
+
+    /** The one cart request behind add and order; gives the answer unchecked. */
+    private JsonObject putInCart(int goodsId, int number, Integer spec) {
+        return call("cart/create", "goods_id", goodsId, "number", number, "spec", spec == null ? null : "[" + spec + "]");
     }
 
     /**
@@ -81,11 +86,11 @@
     int order(int payId, int shipping, int... goodsAndNumbers) {
         JsonObject cart = null;
         for (int i = 0; i + 1 < goodsAndNumbers.length; i += 2) {
-            cart = ok(call("cart/create", "goods_id", goodsAndNumbers[i], "number", goodsAndNumbers[i + 1])).getAsJsonObject("data");
+            cart = data(putInCart(goodsAndNumbers[i], goodsAndNumbers[i + 1], null));
         }
         String recs = cart.getAsJsonArray("cart_list").get(0).getAsJsonObject().get("rec_id").getAsString();
-        int id = ok(call("flow/done", "rec_id", recs, "shipping_id", shipping, "pay_id", payId, "integral", 0))
-                .getAsJsonObject("data").get("order_id").getAsInt();
+        int id = data(call("flow/done", "rec_id", recs, "shipping_id", shipping, "pay_id", payId, "integral", 0))
+                .get("order_id").getAsInt();
         if (payId == 9) ok(call("order/pay", "order_id", id));
         return id;
     }
@@ -106,11 +111,16 @@
 
     /** The data of an order as the stand-in holds it now. */
     JsonObject order(int orderId) {
-        return ok(call("order/detail", "order_id", orderId)).getAsJsonObject("data");
+        return data(call("order/detail", "order_id", orderId));
     }
 
     double money() {
-        return ok(call("user/info")).getAsJsonObject("data").get("user_money").getAsDouble();
+        return data(call("user/info")).get("user_money").getAsDouble();
+    }
+
+    /** The data object of an answer, which must have succeeded. */
+    private static JsonObject data(JsonObject answer) {
+        return ok(answer).getAsJsonObject("data");
     }
 
     static JsonObject ok(JsonObject answer) {
